The app list rows in modes 0 and 2 can only be checked one at a time. There is no way to check or clear every row at once, and no way to ask which rows are checked or how much space they take. Screens that want a "select all" button or a running total have to walk the data themselves and repeat the per-mode size rule: data alone in mode 2, data plus cache otherwise. Those copies can drift from what the rows actually show. The adapter should offer bulk check and uncheck, plus a query for the checked items and their total size. The listener must stay in step, and info-only mode 1 must stay unaffected.

Right now `convert` is the only place that knows how selection works. In modes 0 and 2 it draws `img_arrow` from `item.isChecked()`. It also installs a click listener that flips the flag, redraws the icon and then calls `listener.onItemChecked(item)`. Mode 1 draws no checkbox at all. Selection exists only through single taps, and the adapter offers nothing for working with it as a whole.

The three fragments that build this adapter all pass a mode and register a `SelectListener`. The uninstall screen does it with lambdas. So the callers track selection themselves through `onItemChecked`, and any bulk action or total has to be rebuilt outside the adapter. The size part worries me most. The displayed size depends on the mode: mode 2 shows `getDataSize()` alone, while modes 0 and 1 compute `getDataSize() + getCacheSize()`. A caller summing checked sizes has to copy that branch, and nothing keeps the copy honest.

I want the rule in one spot. I'll add a private `displayedSize(item)` that returns the data size in mode 2 and data plus cache otherwise. I'll make the mode 1 and mode 0 blocks compute `totalSize` through it, and have mode 2 format `displayedSize(item)` for `tv_size`. The rows look exactly as before: the mode 1 and mode 0 visibility check `totalSize > 0` is untouched, and mode 2 still always shows the view. Once the rows use the helper, the total I report is the same number the user is reading.

I'll also add a public `isSelectable()` that is true only for modes 0 and 2. These are exactly the branches that wire up `img_arrow`. Mode 1 and any unknown mode bind no checkbox, so they should not take part in selection. Without this guard, a bulk check in mode 1 would set flags the user can never see or undo.

For bulk changes I'll add `setAllChecked(boolean)`. In a selectable mode it walks `getData()` and sets the flag only where it differs, collecting the items that changed. It then calls `notifyDataSetChanged()` so the icons redraw, and afterwards reports each changed item to the listener with one `onItemChecked` call apiece. That last choice is deliberate. Callers probably keep a running count or size in their listener, and reading `isChecked()` after the flip already works for a single tap. Per-item notification keeps that code correct without touching it.

The other way would be a new bulk callback on `SelectListener`. That breaks the lambdas on the uninstall screen, because the interface would no longer have a single abstract method. Items whose flag already matches are skipped, so a tally never counts the same item twice. If nothing changed, I return before redrawing or notifying.

Queries come as `getCheckedItems()` and `getCheckedSize()`. The first returns the checked items in list order, and an empty list in non-selectable modes. The second sums `displayedSize` over that list. The first builds a fresh `ArrayList`, so callers can keep or change the result without touching the adapter's data. This needs imports for `java.util.ArrayList` and `java.util.List`. `getData()` and `notifyDataSetChanged()` come from the base adapter the class already extends.

Take an example in mode 0 with three items. A is checked with 8 MB data and 1 MB cache. B is unchecked with 4 MB data and 0 cache. C is unchecked with 0 data and 0 cache. Today, selecting everything takes two taps, and getting a total means the caller adds 9 + 4 + 0 by hand. With the new lines, `setAllChecked(true)` flips B and C, redraws once and calls `onItemChecked` twice, for B and then C. `getCheckedSize()` then returns 13 MB. Row C still hides `tv_size` because its `totalSize` is 0. In mode 2 the same data gives `getCheckedSize()` of 8 + 4 + 0 = 12 MB, because cache is left out, matching what mode 2 rows print.

On edge cases: calling `setAllChecked(false)` on an all-unchecked list does nothing at all. In mode 1, `setAllChecked` is a no-op and `getCheckedItems()` is empty even if some `AppInfo` happens to carry a true flag from elsewhere, and `getCheckedSize()` is 0 in that case. An empty data list yields an empty result and a size of 0. A null listener just skips notification, like the row click path. The existing tap handlers stay as they are, so single taps behave exactly as before.

A test should pin down several things. The number and order of `onItemChecked` calls from `setAllChecked` must match the items that actually changed. A repeated call with the same value must produce no calls. Mode 1 must be unaffected. `getCheckedSize()` must follow the per-mode size rule, with data alone in mode 2 and data plus cache in mode 0. The rows' `tv_size` text and visibility must not change.

@@ -16,6 +16,9 @@
 import com.common.SizeFormatter;
 import com.common.AppInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApplistsAdapter extends BaseQuickAdapter<AppInfo, BaseViewHolder> {
 
     /**
@@ -26,6 +29,23 @@
     public ApplistsAdapter(int select) {
         super(R.layout.item_applists);
         mode = select;
+    }
+
+    /**
+     * Only modes 0 and 2 show a checkbox, so only they take part in selection.
+     */
+    public boolean isSelectable() {
+        return mode == 0 || mode == 2;
+    }
+
+    /**
+     * Size a row displays: the data size alone in mode 2, data plus cache otherwise.
+     */
+    private long displayedSize(AppInfo item) {
+        if (mode == 2) {
+            return item.getDataSize();
+        }
+        return item.getDataSize() + item.getCacheSize();
     }
 
     /**
@@ -40,7 +60,7 @@
                     .setText(R.id.tv_name, item.getName())
                     .setText(R.id.tv_time, TimeFormatter.format(item.getInstallTime()));
 
-            long totalSize = item.getDataSize() + item.getCacheSize();
+            long totalSize = displayedSize(item);
             helper.setVisible(R.id.tv_size, totalSize > 0);
 
             if (totalSize > 0)
@@ -52,7 +72,7 @@
                     .setText(R.id.tv_name, item.getName())
                     .setText(R.id.tv_time, TimeFormatter.format(item.getInstallTime()))
                     .setImageDrawable(R.id.img_head, item.getIcon())
-                    .setText(R.id.tv_size, SizeFormatter.format(item.getDataSize()));
+                    .setText(R.id.tv_size, SizeFormatter.format(displayedSize(item)));
 
             // The listener is set again on each bind because rows are recycled; the new one
             // captures this item and replaces the one for the previous item.
@@ -78,7 +98,7 @@
                     .setImageDrawable(R.id.img_head, item.getIcon());
 
             // Same size rule as mode 1: the combined size shows only when it is above zero.
-            long totalSize = item.getDataSize() + item.getCacheSize();
+            long totalSize = displayedSize(item);
             helper.setVisible(R.id.tv_size, totalSize > 0);
 
             if (totalSize > 0)
@@ -101,6 +121,60 @@
     }
 
     /**
+     * Checks or unchecks every row at once. Only items whose flag actually changes are reported
+     * to the listener, one onItemChecked call each, so a caller keeping a running tally stays in
+     * step. Does nothing in modes without a checkbox.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!isSelectable()) {
+            return;
+        }
+        List<AppInfo> changed = new ArrayList<>();
+        for (AppInfo info : getData()) {
+            if (info.isChecked() != checked) {
+                info.setChecked(checked);
+                changed.add(info);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (listener != null) {
+            for (AppInfo info : changed) {
+                listener.onItemChecked(info);
+            }
+        }
+    }
+
+    /**
+     * Items currently checked, in list order; empty in modes without a checkbox.
+     */
+    public List<AppInfo> getCheckedItems() {
+        List<AppInfo> result = new ArrayList<>();
+        if (!isSelectable()) {
+            return result;
+        }
+        for (AppInfo info : getData()) {
+            if (info.isChecked()) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sum of the sizes the checked rows display, using the same rule as convert.
+     */
+    public long getCheckedSize() {
+        long total = 0;
+        for (AppInfo info : getCheckedItems()) {
+            total += displayedSize(info);
+        }
+        return total;
+    }
+
+    /**
      * Single listener slot; a later setListener call replaces the earlier one, and a null listener
      * just skips notification.
      */
